Tuning a face cluster is tied to one object. The model parameters and the five thresholds can be set, but nothing can tell afterwards what was set, so starting a cluster on another file means repeating every call by hand, and a forgotten one silently changes the grouping. I want to carry these settings from one cluster to another, either at creation (also when there is no earlier cluster yet) or later, even after the earlier cluster was released. Settings never made on the source must leave the target alone. Loaded quality and age arrays and the verify instance stay behind. Existing calls keep working as they do.

Every setting on this class is write-only. setFaceClusterParameter takes type, ver and subver and hands them straight to mFaceClusterProxy. The five threshold setters do the same with their single value. Nothing is kept in the object, so once a call returns, the wrapper has no idea how it was tuned.

That matters because the tuning belongs to one file name. The constructor asks FaceClusterProxy.getInstance for the instance that goes with fileName, and all calls go to that instance. MediaBackgroundTask builds its cluster with new FaceCluster(absolutePath), so a different path probably means a different proxy with its own untouched thresholds. Whoever switches files has to know all six setters and the values used earlier.

The failure is quiet. If one setter is forgotten, the new cluster simply runs with whatever the proxy starts from, and the only symptom is a different grouping of faces. I want one operation that moves the whole tuning, so that a caller no longer has to keep a private list of values beside the object.

Asking the proxy for its current values would be the most direct source, but I know of no getters for them there, and this job should stay within the wrapper. So the wrapper remembers what passes through it. Each threshold becomes a boxed field, and the three model numbers go together in one small int array, because they are only ever set together. Null means that the setter has not been called.

The null state is important. A plain float field would start at 0.0, and copying it would push 0.0 into the target as if someone had chosen it. I don't know the proxy's defaults and should not invent them. With null I can skip what was never set, so the target keeps its own value or the default it already has.

Take a source on which setClusterQualityThreshold(0.6f) and setClusterPasserByThreshold(3) have been called, and a second cluster made for another file. Under the present lines the second proxy receives neither value, because the first object has passed them on and forgotten them. With the new constructor, the second proxy receives 0.6f and 3, and the affinity, compare and good-picture setters are not called on it at all.

Now suppose the target already has setCompareThreshold(0.5f) and the source never set a compare threshold but does have a quality threshold of 0.6f. After applySettingsFrom the target has quality 0.6f and its compare threshold is still 0.5f. Where both have a value, the source wins. That is a merge in favour of the source, and I think it is the least surprising rule.

In each setter I store the value after the proxy call. If the proxy throws, or the object has been released and the field is null, the exception leaves before anything is remembered. The remembered state therefore only holds values that the proxy accepted without an exception. The existing setters still make the same proxy call with the same arguments, so present callers see no difference.

applySettingsFrom goes through the object's own setters instead of calling the proxy directly. That way the target remembers what it received, and a third cluster can take the settings from the second. It sends the model parameters first, since choosing a model may well reset thresholds inside the proxy. Whether it really does still has to be checked; if so, a source whose thresholds were set before its model would have been running with other values than the remembered ones.

Not everything that goes into a cluster is tuning. FaceGroupingTask passes an array called scores to loadQualityThreshold just before faceClusterEx, which suggests values belonging to the clusters already in one file. The age thresholds are loaded as an array as well and are probably of the same kind. Carrying either to another file would attach numbers to the wrong clusters, so I leave both behind and say so in the method's comment.

The FaceVerify instance is left out for a different reason. It is a live object that someone else creates and probably releases, and keeping a second reference here could hand a dead handler to a new cluster. The caller has to pass it again, and since that is easy to miss, the comment on setVerifyInstance should say it too.

Release needs some thought. The natural order when switching files is to release the old cluster and then open the new one, so a released object should still work as a source. It does, because the remembered values live in the wrapper and release only clears the proxy field. The present comment in release says that any later call on the object throws NullPointerException, and that stops being exact: applying a source with no settings to a released target never reaches the proxy. I reword the comment accordingly.

I offer both a second constructor and a method. The constructor covers the common case of opening a new file, and it accepts null as the source, because code that holds its current cluster in a field, as BeldatecFaceManager does, may have none the first time. The method serves a cluster that already exists, and there a null source is a caller's mistake that fails in the ordinary way. One limit remains: only settings made through the given object are known, so a change made through another wrapper around the same proxy is not carried.

A test needs a proxy that records its calls. It should pin down that all six settings arrive with their exact values and the model parameters come first, that unset ones cause no call, and that a target's own value survives when the source has none. It should also cover a released source, a null source in the constructor, a chain of three clusters, and the fact that no quality array, age array or verify instance reaches the target.

@@ -7,6 +7,16 @@
 public class FaceCluster {
 
     private FaceClusterProxy mFaceClusterProxy = null;
+
+    // Settings made through this object, remembered so that applySettingsFrom can hand them on to
+    // another cluster. Each one stays null until its setter has been called.
+    // mModelParameter holds type, ver and subver, in this order.
+    private int[] mModelParameter = null;
+    private Float mQualityThreshold = null;
+    private Integer mPasserByThreshold = null;
+    private Float mAffinityThreshold = null;
+    private Float mCompareThreshold = null;
+    private Float mGoodPicThreshold = null;
 
 	// 构造函数
     public FaceCluster(String fileName) {
@@ -16,11 +26,28 @@
         mFaceClusterProxy = FaceClusterProxy.getInstance(fileName);
     }
 
+    /**
+     * Opens the cluster for a file name and takes over the settings of another cluster.
+     *
+     * @param fileName
+     *			as for the constructor with one argument
+     * @param settingsSource
+     *			the cluster whose settings are applied, see applySettingsFrom; null if there is
+     *			none, the new cluster then starts as with the one-argument constructor
+     */
+    public FaceCluster(String fileName, FaceCluster settingsSource) {
+        this(fileName);
+        if (settingsSource != null) {
+            applySettingsFrom(settingsSource);
+        }
+    }
+
 	/**
 	 * 设置聚类加载的model参数类型
 	 */
 	public void setFaceClusterParameter(int type, int ver, int subver) {
 		mFaceClusterProxy.setFaceClusterParameter(type, ver, subver);
+		mModelParameter = new int[] {type, ver, subver};
 	}
 
 	/**
@@ -95,8 +122,9 @@
 	 * 释放
 	 */
 	public void release() {
-		// After release the proxy field is null, so any later call on this object throws
-		// NullPointerException.
+		// After release the proxy field is null, so any later call on this object that needs the
+		// proxy throws NullPointerException. The remembered settings are kept on purpose: a
+		// released cluster can still be the source for applySettingsFrom.
 		mFaceClusterProxy.release();
 		mFaceClusterProxy = null;
 	}
@@ -112,18 +140,59 @@
 	 */
 	public void setClusterQualityThreshold(float qualityThreShold) {
 		mFaceClusterProxy.setClusterQualityThreshold(qualityThreShold);
+		mQualityThreshold = qualityThreShold;
 	}
 	public void setClusterPasserByThreshold(int passerbyThreShold) {
 		mFaceClusterProxy.setClusterPasserByThreshold(passerbyThreShold);
+		mPasserByThreshold = passerbyThreShold;
 	}
 	public void setClusterAffinityThreshold(float affinityThreShold) {
 		mFaceClusterProxy.setClusterAffinityThreshold(affinityThreShold);
+		mAffinityThreshold = affinityThreShold;
 	}
 	public void setCompareThreshold(float threshOld) {
 		mFaceClusterProxy.setCompareThreshold(threshOld);
+		mCompareThreshold = threshOld;
 	}
 	public void setClusterGoodPicThreshold(float goodpicThreShold) {
 		mFaceClusterProxy.setClusterGoodPicThreshold(goodpicThreShold);
+		mGoodPicThreshold = goodpicThreShold;
+	}
+
+	/**
+	 * Applies the settings of another cluster to this one: the model parameters of
+	 * setFaceClusterParameter and the five thresholds above.
+	 *
+	 * Only settings that were made through the source object are known and applied. Those that
+	 * were never made there are left as they are on this cluster.
+	 *
+	 * Not taken over are the arrays given to loadQualityThreshold and loadAgesThreshold, which
+	 * belong to the clusters of one file, and the instance given to setVerifyInstance.
+	 *
+	 * @param source
+	 *			the cluster to take the settings from, it may already be released
+	 */
+	public void applySettingsFrom(FaceCluster source) {
+		// The model parameters go first, so that the thresholds are set on the chosen model.
+		if (source.mModelParameter != null) {
+			setFaceClusterParameter(source.mModelParameter[0], source.mModelParameter[1],
+					source.mModelParameter[2]);
+		}
+		if (source.mQualityThreshold != null) {
+			setClusterQualityThreshold(source.mQualityThreshold);
+		}
+		if (source.mPasserByThreshold != null) {
+			setClusterPasserByThreshold(source.mPasserByThreshold);
+		}
+		if (source.mAffinityThreshold != null) {
+			setClusterAffinityThreshold(source.mAffinityThreshold);
+		}
+		if (source.mCompareThreshold != null) {
+			setCompareThreshold(source.mCompareThreshold);
+		}
+		if (source.mGoodPicThreshold != null) {
+			setClusterGoodPicThreshold(source.mGoodPicThreshold);
+		}
 	}
 	
 	/**
@@ -151,6 +220,8 @@
 
     /**
      * 设置用于比对的FaceVerify实例
+     *
+     * The instance is not taken over by applySettingsFrom, so it has to be set on each cluster.
      */
     public void setVerifyInstance(FaceVerify faceHandler) {
         mFaceClusterProxy.setVerifyInstance(faceHandler);
